The file pages list nothing until every source has been read, so one slow source keeps the user waiting although files from the others are already known. The list is also read only once: a file saved, imported or deleted while the user is elsewhere is not reflected on return. Files should appear as each source delivers them, and both this page and the PDF picker should bring their list up to date whenever they come back to the screen. The list must not claim to be empty too early, and this page's list must not lose the user's scroll position.

The page fills its list with a single coroutine started in initView: it calls loadFiles for the tool's format and passes the result to showFileList. loadFiles asks five sources in turn, collects everything in one ArrayList, and only then removes duplicate paths, sorts by lastModified and returns. So the first row can appear only after the fifth source has answered, whatever the first four have already found.

The PDF picker has the same shape. openPdfPicker starts one launchWhenStarted block that calls loadFiles for CategoryFormat.PDF and hands the result to the picker once. launchWhenStarted holds the work back until the picker is started, but it does not repeat it on a later start. Neither list is therefore read a second time when the user leaves and comes back, which matters because the tools behind these pages make new files.

Take a Word tool where the first source knows a.docx with time 300, the second knows b.docx with time 400, and the other three find nothing. Today showFileList is called once, after all five reads, with b.docx then a.docx. With the new behaviour it is called after the first source with a.docx alone, then after the second with b.docx above a.docx. The last three sources change nothing and cause no further call.

The reading belongs in something that follows the lifecycle of whichever page shows the list. I make a small private LifecycleEventObserver, FileListing, which starts a read on ON_START and cancels it on ON_STOP. An observer also fits the order of events: if it is added before the page starts it waits for the start, and if the page is already started the lifecycle delivers the missed event at once. Overriding onStart in this fragment would cover only this page, and the picker would need a second mechanism.

The obvious way to show partial results, starting from an empty list on every read, looks bad on a return: a full list would shrink to the first source's files and then grow again. So FileListing remembers what each source gave last and replaces only that source's share when it is read again. If a.docx has been deleted and the first source no longer gives it, the list goes straight from both files to b.docx alone, while the shares of the other sources stay in place until their own turn.

The empty state needs care. showFileList shows emptyView whenever it receives an empty list, so passing on an empty first source would announce that there are no files while four sources are still unread. FileListing therefore holds back an empty list until the last source has answered. If everything is empty, the page gets exactly one empty list at the end of the first read, as it does now.

Handing over an identical list has a cost too, since showFileList calls notifyDataSetChanged and every visible row is bound again. On an unchanged return that would happen five times. I compare the path and lastModified of every row with those handed over last and stay quiet when they match. A file whose content changes without its time changing would keep its old row, which I accept because the time is also what the list is ordered by.

Once the list can grow under the user, the scroll position becomes a real concern. A plain notifyDataSetChanged keeps the position number rather than the file, so newer files arriving above push the rows down. showFileList now notes the path of the topmost visible row and its offset before swapping the list, then scrolls to wherever that path ends up. If the top row is at position 12 with an offset of -20 and two newer files come in above it, the list goes to position 14 with the same -20. The offset takes the decoration, the top margin and the RecyclerView's padding into account, because that is how scrollToPositionWithOffset measures it.

Two special cases follow. At the first row nothing is pinned, so a user looking at the start sees newer files arrive there. And two sources can answer before the RecyclerView has laid out again, when the children still belong to the earlier list while the stored files are already the newer ones. hasPendingAdapterUpdates detects that, and the previously noted row is reused instead of being looked up in the wrong list. This relies on the adapter having one row per file, which is probably so but should be checked.

loadFiles keeps its signature and its result. SearchPDFViewModel assigns its return value directly, so it still needs the complete list in one go. Both paths now read from the same ordered list of sources, and the order matters: distinctBy keeps the first row for a path, so a file found by both the first and the second source still appears as the first source described it. A second hand-written sequence of the five calls in FileListing would invite the two to drift apart.

Removing duplicates and sorting now happens after every source instead of once, so I move that step to Dispatchers.Default. The rows are copied into a fresh list before the switch, so no background thread touches the per-source shares. The sources themselves are still read one after another rather than in parallel. That keeps the load on storage as it is and avoids assuming that LocalFileLoader tolerates concurrent calls. The partial lists become visible only if its functions leave the main thread while they work, which they probably do, but that has to be confirmed.

Cancelling on stop means a first read interrupted halfway is not finished in the background; the next start reads all the sources again, beginning with whatever shares were already stored. When initView runs again for a new view, it removes the previous observer and makes a new one. That matters because the old one would remember its rows as already handed over and leave the new view's adapter without them.

On the picker, showFileList may now be called several times rather than once. It takes the same kind of list as before and never receives an empty one early, so I expect it simply to replace its rows. Whether it holds a selection that a replacement would disturb still has to be checked. Its scroll position is its own affair, and I leave that alone.

Tests should drive the observer with a controllable lifecycle and sources that answer on demand. They should pin down that the first non-empty source produces a list at once, that an empty list comes only after the last source, that an unchanged second start hands over nothing, and that a file missing on the second start disappears without the other sources' files dropping out. A separate check on loadFiles should confirm one row per path, the earlier source winning, newest first. The scroll behaviour needs a view test with newer files inserted above a scrolled list.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.listener2.PdfOperationActivity
 import com.obrodex.audiototext.model.bean.RCTranLang
@@ -28,6 +32,7 @@
 import com.hd.trans.utils.ToastUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obrodex.audiototext.RecognizeApp
@@ -51,6 +56,9 @@
  * file must exist and pass the upload size check; then a member or a user with a free use left
  * (which is spent) goes on to the conversion (RouterUtils.toQuickTransform), anyone else to the
  * cashier.
+ *
+ * The list fills source by source and is read again each time the page comes back to the screen, so
+ * files made or deleted meanwhile are followed; the rows of a source stay until it is read again.
  */
 @Route(path = "/app/scanFile")
 class ScanFileFragment : BaseBindingFragment<ScanPageBinding>(), FileListAdapter.OnFileClickListener {
@@ -60,6 +68,15 @@
     var postDocumentTranslateLanguage: String? = null
     var adapter: FileListAdapter? = null
 
+    /** Reads the sources while the page shows; made anew with each view. */
+    private var listing: FileListing? = null
+
+    /** The files in the list, a row each. */
+    private var shownFiles: List<LocalFileLoader.LocalFileItem> = emptyList()
+
+    /** The path of the row at the top of the screen and its offset, null while the list is at its first row. */
+    private var topRow: Pair<String, Int>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_scan
 
     override fun shouldShowStatusBar(): Boolean = false
@@ -79,14 +96,39 @@
         adapter!!.itemClickListener = this
         binding.recyclerView.layoutManager = LinearLayoutManager(requireBaseActivity())
         binding.recyclerView.adapter = adapter
-        lifecycleScope.launch {
-            showFileList(loadFiles(formatOf(ocrType)))
-        }
-    }
-
+        topRow = null
+        listing?.let { lifecycle.removeObserver(it) }
+        listing = FileListing(formatOf(ocrType)) { showFileList(it) }.also { lifecycle.addObserver(it) }
+    }
+
+    /** The row at the top of the screen, once the list is scrolled past its first row. */
+    private fun findTopRow(): Pair<String, Int>? {
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        val view = layout.findViewByPosition(position)
+        if (position <= 0 || view == null) {
+            return null
+        }
+        val path = shownFiles.getOrNull(position)?.path ?: return null
+        val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return Pair(path, layout.getDecoratedTop(view) - margin - binding.recyclerView.paddingTop)
+    }
+
+    /** Lists [list]; the row at the top of a scrolled list stays where it is when files come in above it. */
     fun showFileList(list: List<LocalFileLoader.LocalFileItem>) {
+        // until the next layout the screen still has the rows of an earlier list: keep the row noted then
+        if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+            topRow = findTopRow()
+        }
+        shownFiles = list
         adapter?.files = list
         adapter?.notifyDataSetChanged()
+        topRow?.let { (path, offset) ->
+            val position = list.indexOfFirst { it.path == path }
+            if (position >= 0) {
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            }
+        }
         binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -125,10 +167,51 @@
         val picker = PdfOperationActivity()
         picker.toast = QuickToast(requireBaseActivity())
         picker.taskProvider = PdfToolTask(requireBaseActivity(), ocrType)
-        picker.lifecycleScope.launchWhenStarted {
-            picker.showFileList(loadFiles(CategoryFormat.PDF))
-        }
+        picker.lifecycle.addObserver(FileListing(CategoryFormat.PDF) { picker.showFileList(it) })
         parentFragmentManager.beginTransaction().replace(id, picker).commit()
+    }
+
+    /**
+     * Keeps a page's list of the files of [format] up to date: reads the sources one after another
+     * each time the page starts, stops when the page stops, and hands over the whole list whenever
+     * a source changed it.
+     */
+    private class FileListing(
+        private val format: CategoryFormat,
+        private val onList: (List<LocalFileLoader.LocalFileItem>) -> Unit
+    ) : LifecycleEventObserver {
+
+        /** What each source gave last; it stays listed until the source is read again. */
+        private val found = MutableList<Collection<LocalFileLoader.LocalFileItem>>(SOURCES.size) { emptyList() }
+
+        /** The path and time of every row handed over last, null before the first list. */
+        private var handedOver: List<Any>? = null
+
+        private var reading: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                reading = source.lifecycleScope.launch { readSources() }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                reading?.cancel()
+            }
+        }
+
+        private suspend fun readSources() {
+            for ((index, read) in SOURCES.withIndex()) {
+                found[index] = read(format)
+                val list = oneRowAPath(found.flatten())
+                // only after the last source is it certain that there are no files
+                if (list.isEmpty() && index < SOURCES.lastIndex) {
+                    continue
+                }
+                val rows = list.map { it.path to it.lastModified }
+                if (rows != handedOver) {
+                    handedOver = rows
+                    onList(list)
+                }
+            }
+        }
     }
 
     /** The picked PDF's tool: the tools done in place on the picker run here, the others were routed by the picker. */
@@ -208,16 +291,29 @@
             RCOcrType.Pdf2Html, RCOcrType.PdfOcr, RCOcrType.PdfPb, RCOcrType.PdfJc
         )
 
+        /** Where the files come from, in reading order; a path given twice keeps the row of the earlier source. */
+        private val SOURCES = listOf<suspend (CategoryFormat) -> Collection<LocalFileLoader.LocalFileItem>>(
+            { LocalFileLoader.getSDCardFiles(it) },
+            { LocalFileLoader.getImportFiles(it) },
+            { LocalFileLoader.getAppOutputFiles(it) },
+            { LocalFileLoader.getQQFiles(it) },
+            { LocalFileLoader.getWeChatFiles(it) }
+        )
+
         /** The files of [format] from every source, one row a path, newest first. */
         suspend fun loadFiles(format: CategoryFormat): List<LocalFileLoader.LocalFileItem> {
             val all = ArrayList<LocalFileLoader.LocalFileItem>()
-            all.addAll(LocalFileLoader.getSDCardFiles(format))
-            all.addAll(LocalFileLoader.getImportFiles(format))
-            all.addAll(LocalFileLoader.getAppOutputFiles(format))
-            all.addAll(LocalFileLoader.getQQFiles(format))
-            all.addAll(LocalFileLoader.getWeChatFiles(format))
-            return all.distinctBy { it.path }.sortedByDescending { it.lastModified }
-        }
+            for (read in SOURCES) {
+                all.addAll(read(format))
+            }
+            return oneRowAPath(all)
+        }
+
+        /** [files] with the first row of each path only, newest first. */
+        private suspend fun oneRowAPath(files: List<LocalFileLoader.LocalFileItem>): List<LocalFileLoader.LocalFileItem> =
+            withContext(Dispatchers.Default) {
+                files.distinctBy { it.path }.sortedByDescending { it.lastModified }
+            }
 
         /** The kind of file each tool takes: translations their document (or audio) type, conversions their source. */
         @JvmStatic
